The two photo-fetching paths in the gallery utilities are hard to follow. To map a response into a result, or to chain one request into another, `fetchPhoto` and `fetchPhotoById` first wrap a one-line call in a `Function1`, then push it through a generic invoke-and-cast helper, which forwards to a delegate that forwards to the real mapper. `createTrueSingleFor` also repeats the body of `createTrueSingle`. The wanted outcome is that each fetch path reads as its actual transformation, with each piece of logic written once. Every public method must keep its name, signature and results, because other code may depend on them.

`fetchPhoto` invokes the supplied function to get a raw `Single` of photo responses. It does not map that directly. It builds a local `Function1` called `resultMapper` whose body is `delegateToPhotoResult((PhotoResponse) given0)`. It then maps with `o -> invokeToResult(resultMapper, o)`. `invokeToResult` calls `resultMapper.invoke(o)` and casts the result to `AssociatedEntity`. `delegateToPhotoResult` in turn only returns `toPhotoResult(photoResponse)`, and that finally constructs a `PhotoResultAdapter`. One response therefore passes through four frames and two casts before reaching the one line that matters.

`fetchPhotoById` has the same shape. It asks `sessionToken.getGalleryApi().photo(str)` for a `Single` and builds a `sourceMapper` that calls `delegateRequestPhoto`. It flat-maps through `invokeToSource`, which invokes the mapper and casts to `SingleSource`. `delegateRequestPhoto` forwards to `requestPhoto`, which calls `imageGalleryApi.photo(str)`. The real work is a single call on the API, but it hides under the same wrapping.

This layering probably comes from expressing every step as a `Function1` so it could be passed around. Inside these two methods nothing is passed anywhere. The mapper is built and used on the very next line, so the wrapping only adds indirection. Anyone reading the flow has to jump through three or four static methods to learn that a response becomes a `PhotoResultAdapter` and an id becomes `imageGalleryApi.photo(id)`.

`createTrueSingleFor(String)` is a second small case of the same problem. Its body, `Single.just(Boolean.TRUE)`, duplicates `createTrueSingle()` exactly, differing only in an ignored argument. If the "always true" answer ever changes, the two could drift apart. Having the string variant return `createTrueSingle()` keeps that answer in one place.

My plan is to let the two fetch methods call the real mappers directly from their Rx lambdas. `fetchPhoto` becomes a map with `o -> toPhotoResult((PhotoResponse) o)`. `fetchPhotoById` becomes a flat-map with `o -> requestPhoto(imageGalleryApi, (String) o)`. I keep the intermediate `Single single` and `Single photo` locals. They pin the raw `Single` type exactly as today, so the lambdas still target the raw Rx function interfaces with `Object` parameters, and the explicit casts stay meaningful.

I am deliberately not deleting `delegateToPhotoResult`, `delegateRequestPhoto`, `invokeToResult` or `invokeToSource`. They are public static members of a module class, and other code may still call them, so they stay with their present bodies. They are now simply no longer the internal path. I also considered replacing the lambdas with method references such as `PhotoGalleryUtils::toPhotoResult`. Against raw functional interfaces that does not compile, because the interface method takes `Object` and `toPhotoResult` takes a `PhotoResponse`. A lambda with a cast is the form the file already uses, so I stay with it.

Another option was to point the `createTrueSingleFor` lambda in `createPhotoSource` at `createTrueSingle()` and drop the string cast. That would change behaviour for a non-string key, which would then no longer throw a `ClassCastException`. I leave `createPhotoSource` untouched and only make `createTrueSingleFor` delegate, so the lambda still casts its argument to `String` exactly as before.

The casts are the edge cases. In `fetchPhoto`, a non-`PhotoResponse` element still fails with a `ClassCastException` at the `(PhotoResponse)` cast, the same cast that `resultMapper` performs today. The old `(AssociatedEntity)` cast in `invokeToResult` disappears from this path. It was redundant anyway, because `toPhotoResult` is declared to return `AssociatedEntity`. In `fetchPhotoById`, a non-`String` element still fails at the `(String)` cast. The `(SingleSource)` cast in `invokeToSource` likewise adds nothing, since `requestPhoto` already returns `SingleSource`. Error emission does not change either: exceptions thrown inside `map` or `flatMap` surface as `onError` just as before, because they are thrown from the same lambda position.

As an example, take a `function1` that returns `Single.just(response)` for the key "a". Today `fetchPhoto(function1, "a")` emits `new PhotoResultAdapter(response)` after the hop through `invokeToResult`, `resultMapper` and `delegateToPhotoResult`. Afterwards it emits the same adapter from a direct `toPhotoResult(response)`. For `fetchPhotoById(token, api, "42")`, suppose the gallery API's `photo("42")` emits the string "7". Today the chain ends in `api.photo("7")` after four forwarding calls. Afterwards `requestPhoto(api, "7")` reaches `api.photo("7")` immediately, and the downstream `Single` is the same one.

`createPhotoFetcher`, `createPhotoSource`, `createBackoff` and the repository factories remain as they are. The module's factory methods for the backoff store and the cached and network sources are used by provider factories elsewhere, and their signatures and bodies are outside this change.

A test should pin down three things. `fetchPhoto` wraps the emitted response in a `PhotoResultAdapter`. `fetchPhotoById` calls `imageGalleryApi.photo` with the id emitted by the session's API and propagates what that call emits. `createTrueSingleFor` with any string still emits `Boolean.TRUE`. A fourth case feeds a wrongly typed element into each fetch path and should observe the same `ClassCastException` error signal as today.

@@ -38,8 +38,7 @@
 
     public static Single fetchPhoto(Function1 function1, String str) {
         Single single = (Single) function1.invoke(str);
-        Function1 resultMapper = given0 -> delegateToPhotoResult((PhotoResponse) given0);
-        return single.map(o -> invokeToResult(resultMapper, o));
+        return single.map(o -> toPhotoResult((PhotoResponse) o));
     }
 
     public final Function1 createPhotoFetcher(final SessionToken sessionToken, final ImageGalleryApi imageGalleryApi) {
@@ -48,8 +47,7 @@
 
     public static Single fetchPhotoById(SessionToken sessionToken, final ImageGalleryApi imageGalleryApi, String str) {
         Single photo = sessionToken.getGalleryApi().photo(str);
-        Function1 sourceMapper = given0 -> delegateRequestPhoto(imageGalleryApi, (String) given0);
-        return photo.flatMap(o -> invokeToSource(sourceMapper, o));
+        return photo.flatMap(o -> requestPhoto(imageGalleryApi, (String) o));
     }
 
     public static List getPhotoList(Associated associated) {
@@ -81,7 +79,7 @@
     }
 
     public static Single createTrueSingleFor(String str) {
-        return Single.just(Boolean.TRUE);
+        return createTrueSingle();
     }
 
     public static final AssociatedEntity toPhotoResult(PhotoResponse photoResponse) {
